The one-column picture list only comes out right the first time it is initialised. If initView runs again on the same list, for example after the item's children change, a second title header and a second "查看更多" footer pile up on the first ones. A footer that is no longer needed stays in place, and older ListView versions can refuse the new header outright. Initialising again should show exactly what a fresh list would show for the current children and title, with nothing left over. A list that is initialised once must look and behave as it does today.

The class works on a single listView field, and initView decorates it: it asks getHeader for a header, adds whatever comes back, and goes on to the footer and the adapter. Nothing at the start of initView looks at what the list already carries. That is fine for a list that has just been created, but a second run starts from a list that still holds everything the first run put there.

What goes wrong is easy to work out. Take itemCount 5, a title of "Trips" and 7 children with a known image size. The first run gives one header, 5 rows and one footer, so 7 positions. A second run under the present lines inflates a new header and a new footer and adds them beside the old ones, which makes 9 positions: two headers, 5 rows and two footers. With the new lines the second run gives 7 again.

The shrinking case is worse, because it misleads the user. Suppose the first run sees those 7 valid children and by the second run only 4 are left. getHeader now sets hasFootView to false, so no new footer is built, but that flag only governs adding. The old "more" button stays under 4 rows with nothing more to show, below two headers. Under the new lines the old header and footer come off first, and the result is one header and 4 rows.

There is also a case that can fail outright. If the first run has an empty title and no overflow, getHeader returns null and the list ends up with a plain adapter and no decoration. If the children then grow past itemCount, the next run does build a header, and older ListView versions throw from addHeaderView when an undecorated adapter is already set. The existing comment in initView already respects that ordering within one run; it just does not hold across two.

So I want each run to begin by undoing the previous one. For that I need to know precisely which views are on the list, and part3TitleLayout cannot tell me today. getHeader inflates it and assigns the field before it decides anything, and then returns null in two places, so the field may point at a layout that never reached the list. I therefore move the decisions ahead of the inflation, so the field is set only when the header is really returned. Not inflating a layout that would be thrown away is a small bonus.

getHeader also does two jobs. It filters the children into showItems and settles hasFootView, and then it builds a view. I split the first job into loadShowItems and leave getHeader with the view. Refreshing the data and rebuilding the decoration become two visible steps in initView, and the order they need is stated there instead of hiding in a method whose name speaks only of a header.

The filter itself keeps its rule: a child whose width or height is 0 is skipped, every other child is counted, and showItems stops growing at itemCount. The present code keeps a whole second list, items, only to compare its size with itemCount. A counter does the same work, and hasFootView becomes validCount > itemCount. With 5 valid children and itemCount 5 that is false, and with 6 it is true, just as items.size() > itemCount gives now.

The header conditions need care, because they are subtler than they look. Today no overflow plus a null or empty title means no header; overflow lets an empty title through; and hideTitle is asked only after that, and suppresses the header without touching the footer decision. The new getHeader tests !hasFootView together with the empty title first and hideTitle second, so all those combinations come out the same. Since hasFootView is settled before getHeader starts, a hidden title still cannot cancel the footer.

The undoing lives in clearPreviousRun. It removes the header if part3TitleLayout is set, removes the footer if footLayout is set, and clears both fields so that a later run without a header or footer does not chase a stale view. It then takes the adapter off, if there was one. The adapter goes last on purpose: with the decoration gone, setting null leaves the list truly bare, and the older versions accept a header again. On the first run all three fields are null and the method does nothing.

An alternative is to keep the header and footer views and only update their text. I decide against it. The header may have to appear or vanish between runs, so adding and removing is needed anyway, and initFootView takes the item as a final parameter, so a kept footer would probably go on serving the item it was built for. Creating a fresh listView would be simpler still, but whoever placed the old one on screen would go on showing it.

One more line is harmless once and risky twice. initView gives the list AbsListView.LayoutParams unconditionally. By a second run the list has probably been placed in some parent, and if that parent is, say, a LinearLayout, it expects params of its own type and would fail with a ClassCastException at the next measure. I therefore record at the top of initView whether this is the first run, by checking that onePictureAdapter is still null, and set the params only then. A later run leaves whatever the parent assigned.

As for the rest of the program, ThemeTouchSetModule builds this class with just a context and keeps it in touchSetItemInterface, so it most likely reaches it through the interface methods. None of those changes its signature, and the new methods are private. What still has to be checked is AyListView: if it overrides setAdapter, for instance to measure its rows, it must tolerate null. Plain ListView does.

The comments have to follow. The class comment and the ones on hasFootView and showItems all credit getHeader with filling the rows or setting the flag, which stops being true, so they now name loadShowItems. I also note on the two layout fields that they hold what is currently on the list or null, because clearPreviousRun depends on exactly that meaning and a later change to getHeader could easily break it.

A test should run initView twice on one list and compare getHeaderViewsCount, getFooterViewsCount and the row count with a single run. The pairs worth pinning are 7 then 7 valid children, 7 then 4, and an empty title going from 3 children to 6, all with itemCount 5. That last pair should end with one header, 5 rows and one footer unless hideTitle applies. One further case should put the list in a LinearLayout between the runs and check that its layout params survive the second.

@@ -1,8 +1,10 @@
 /*
  * Shows the bound item's children that have a known image size in a one-column list through
  * OnlyOnePictureAdapter, capped at itemCount rows, with an optional title header and a footer
- * button for the rest. getView creates the list. initView then calls getHeader, which fills
- * showItems and sets hasFootView, and only afterwards adds the footer and the adapter. Tapping a
+ * button for the rest. getView creates the list once and keeps returning it. initView may run
+ * repeatedly on that list: it takes off what the previous run put there, reads the children again
+ * with loadShowItems, which fills showItems and sets hasFootView, and only afterwards adds the
+ * header, the footer and the adapter. Tapping a
  * row maps the list position back to showItems. Depending on the running app key or app check, and
  * on certain item ids or titles, it either switches to another app, opens a fixed frame, or calls
  * the item's own displayNextModule.
@@ -40,21 +42,27 @@
 
 	private OnlyOnePictureAdapter onePictureAdapter;
 
+	/**
+	 * The header now on the list, or null when there is none.
+	 */
 	private LinearLayout part3TitleLayout;
 	private TextView part3Title;
 
 	/**
-	 * Set by getHeader when more valid children exist than itemCount; initView reads it straight
-	 * afterwards.
+	 * Set by loadShowItems when more valid children exist than itemCount; getHeader and initView
+	 * read it afterwards.
 	 */
 	private boolean hasFootView = false;
+	/**
+	 * The footer now on the list, or null when there is none.
+	 */
 	private LinearLayout footLayout;
 	private AyButton checkMore;
 
 	private int listViewPad;
 
 	/**
-	 * Rows given to the adapter. getHeader clears and refills this same list object on each call.
+	 * Rows given to the adapter. loadShowItems clears and refills this same list object on each call.
 	 */
 	private List<Item> showItems = new ArrayList<Item>();
 
@@ -62,12 +70,15 @@
 		super(context);
 	}
 
-	private LinearLayout getHeader(Item item) {
-		// Children whose download image width or height is 0 are skipped. items counts every valid
-		// child, while showItems stops at itemCount. For example, 7 valid children with itemCount
-		// 5 gives 5 rows and a footer.
+	/**
+	 * Reads the children of the item again and sets showItems and hasFootView from them.
+	 */
+	private void loadShowItems(Item item) {
+		// Children whose download image width or height is 0 are skipped. validCount counts every
+		// valid child, while showItems stops at itemCount. For example, 7 valid children with
+		// itemCount 5 gives 5 rows and a footer.
 		List<Item> itmes2getImgSize = MousekeTools.getShowItems(item.getItemId(), 0, 1);
-		List<Item> items = new ArrayList<Item>();
+		int validCount = 0;
 
 		int size = itmes2getImgSize.size();
 
@@ -79,44 +90,61 @@
 			if ((is.w == 0) || (is.h == 0)) {
 				continue;
 			}
-			items.add(cur);
+			validCount++;
 			if (showItems.size() < itemCount) {
 				showItems.add(cur);
 			}
 		}
 
+		hasFootView = validCount > itemCount;
+	}
+
+	/**
+	 * Builds the title header, or returns null and leaves part3TitleLayout alone when the item
+	 * gets none. The footer decision in hasFootView stands either way.
+	 */
+	private LinearLayout getHeader(Item item) {
+		String title = item.getTitle();
+
+		// With no overflow and an empty or null title, there is no header. With overflow, the
+		// header is built even for an empty title, unless hideTitle suppresses it.
+		if (!hasFootView && (title == null || "".equals(title))) {
+			return null;
+		}
+		if (MousekeTools.hideTitle(item)) {
+			return null;
+		}
+
 		part3TitleLayout = (LinearLayout) View.inflate(mContext, ResourceIndex.getResourceId("R.layout.only_one_pic_header"), null);
 		part3TitleLayout.setBackgroundColor(Color.WHITE);
+		part3TitleLayout.setVisibility(View.VISIBLE);
+		part3TitleLayout.setPadding(pad_total_layout, 0, pad_total_layout, 0);
+
 		part3Title = (TextView) part3TitleLayout.findViewById(ResourceIndex.getResourceId("R.id.only_one_pic_title"));
-		String title = item.getTitle();
-
-		// With no overflow and an empty or null title, there is no header. With overflow, the
-		// header is built even for an empty title, unless hideTitle suppresses it.
-		if (items.size() > itemCount) {
-			hasFootView = true;
-		} else {
-			hasFootView = false;
-			if (title == null || "".equals(title)) {
-				return null;
-			}
-		}
-
 		part3Title.setText(title);
 		part3Title.setTextColor(ThemeColors.slateGray);
 
-		// This check comes after hasFootView is assigned, so the footer decision stands even when
-		// the header is dropped.
-		boolean hideTitle = MousekeTools.hideTitle(item);
-
-		if (hideTitle) {
-			return null;
-		}
-
-		part3TitleLayout.setVisibility(View.VISIBLE);
-
-		part3TitleLayout.setPadding(pad_total_layout, 0, pad_total_layout, 0);
-
 		return part3TitleLayout;
+	}
+
+	/**
+	 * Takes the header, footer and adapter of the previous initView off the list. Does nothing
+	 * before the first one.
+	 */
+	private void clearPreviousRun() {
+		if (part3TitleLayout != null) {
+			listView.removeHeaderView(part3TitleLayout);
+			part3TitleLayout = null;
+		}
+		if (footLayout != null) {
+			listView.removeFooterView(footLayout);
+			footLayout = null;
+		}
+		// Older ListView versions refuse a new header while a plain adapter is set, so the
+		// adapter goes too, after the views.
+		if (onePictureAdapter != null) {
+			listView.setAdapter(null);
+		}
 	}
 
 	private void initFootView(final Item item) {
@@ -170,9 +198,13 @@
 
 	@Override
 	public void initView() {
-		// getHeader must run before hasFootView is read and before the adapter is built, because
-		// it fills showItems and sets that flag. The header and footer are added before
+		boolean firstRun = onePictureAdapter == null;
+		clearPreviousRun();
+
+		// loadShowItems must run before getHeader and before the adapter is built, because it
+		// fills showItems and sets hasFootView. The header and footer are added before
 		// setAdapter, as older ListView versions require.
+		loadShowItems(item);
 		LinearLayout header = getHeader(item);
 		if (header != null) {
 			listView.addHeaderView(header);
@@ -189,8 +221,12 @@
 		listView.setDividerHeight(0);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.requestDisallowInterceptTouchEvent(true);
-		AbsListView.LayoutParams abp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		listView.setLayoutParams(abp);
+		// Only the first run sets these. Later the list may sit in a parent that has given it
+		// layout params of its own type.
+		if (firstRun) {
+			AbsListView.LayoutParams abp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+			listView.setLayoutParams(abp);
+		}
 		listView.setAdapter(onePictureAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
